The style response handler repeats the same parse, missing-list check, error report and publish step twice, once for the hair categories and once for the flat style list. The two copies differ only in the item type and the target observer. I want a single shared path for both cases, so the error handling cannot drift between them. Behaviour must stay exactly as it is today.

Today `onNext` picks the unwrapped body, or null for an unsuccessful status, and then branches on `type`. Both branches do the same four things. They parse with `ApiClient.parseList`, and on a null list they call `onError` with an `IllegalStateException("no styles")` and return. Otherwise they call `setValue` on an observer. The only differences are the item class (`ResponseAiLabCategory` against `ResponseAiLabContent`) and the observer they publish to. The view model builds this observer with type 0 and with type 1, so both branches are live. A later change to the failure handling, such as a different message or an extra state, would have to be made twice, and it would be easy to fix one branch and forget the other.

The duplicated part fits a small generic private method. It takes the json, the item class and the target live data, and reports whether it published. The branch then becomes a single conditional expression choosing the arguments, followed by an early return when nothing was published. I considered collapsing both parses into a `List<?>` and casting at the publish step, but that gives up type checking for no gain. A generic method lets the compiler tie the item class to the observer's element type, which `setValue` already depends on today. The target parameter is typed as `MutableLiveData<List<T>>`, so the file needs the androidx lifecycle import. The getters are probably declared with exactly that type, since both are already used with `setValue` and given a `List` of the parsed type. This still has to be checked against the view model, and the compiler will flag it if not. `parseList` is probably generic over its class argument, as both current assignments suggest.

The order of effects must not move. Publishing still happens before the cache insert. A null parse still routes through `onError`, so ERROR is published through the same path as before, and the method returns before `keyCache` is read or anything is inserted. The cache block after the branch stays where it is, and so does its comment about the refresh code moving on only after the insert. The class comment says one class handles both cases with 1 as categories, and that is still true.

Two examples. With type 1 and a successful body of "[]", the current code parses an empty category list, sets it on the category observer, then inserts the raw json and updates the refresh code once the insert succeeds. With the shared method, `publish` returns true after the same `setValue`, and the same cache path follows. With type 0 and an unsuccessful response, json is null, `parseList` probably yields null, and both the old and the new code publish an ERROR state and cache nothing.

A test should fix both outcomes for each type. A parsable body sets only the matching observer and triggers the insert. A null parse sets only the ERROR state and never touches the content or category observer.

@@ -5,6 +5,8 @@
  * database. A null parse publishes ERROR and caches nothing.
  */
 package com.video.reface.faceswap.ailab;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.core.adslib.sdk.nonecopy.AdsTestUtils;
 import com.video.reface.faceswap.ailab.model.ResponseAiLabCategory;
@@ -50,20 +52,11 @@
         String json = response.isSuccessful() ? response.body() : null;
         // type 1 is the hair case and is parsed as categories; any other value is parsed as a flat
         // style list.
-        if (type == 1) {
-            List<ResponseAiLabCategory> list = ApiClient.parseList(json, ResponseAiLabCategory.class);
-            if (list == null) {
-                onError(new IllegalStateException("no styles"));
-                return;
-            }
-            viewModel.getObserverAiLabCategory().setValue(list);
-        } else {
-            List<ResponseAiLabContent> list = ApiClient.parseList(json, ResponseAiLabContent.class);
-            if (list == null) {
-                onError(new IllegalStateException("no styles"));
-                return;
-            }
-            viewModel.getObserverAiLabContent().setValue(list);
+        boolean published = type == 1
+                ? publish(json, ResponseAiLabCategory.class, viewModel.getObserverAiLabCategory())
+                : publish(json, ResponseAiLabContent.class, viewModel.getObserverAiLabContent());
+        if (!published) {
+            return;
         }
         // The refresh code moves on only once the styles are cached.
         String keyCache = viewModel.getKeyCache();
@@ -77,6 +70,20 @@
                         (int) AdsTestUtils.getVersionCodeTemplate(viewModel.getApplication())), error -> { });
     }
 
+    /**
+     * Parses json as a list of itemClass and sets it on target. A null parse goes to onError, which
+     * publishes ERROR, and returns false with target left untouched.
+     */
+    private <T> boolean publish(String json, Class<T> itemClass, MutableLiveData<List<T>> target) {
+        List<T> list = ApiClient.parseList(json, itemClass);
+        if (list == null) {
+            onError(new IllegalStateException("no styles"));
+            return false;
+        }
+        target.setValue(list);
+        return true;
+    }
+
     @Override
     public void onError(@NonNull Throwable e) {
         viewModel.getObserverStateAiLab().setValue(new StateAiLab(EnumCallApi.ERROR));
